The pull-and-bounce logic in ScrollViewExt is harder to follow than it needs to be. The finger's movement is worked out several times in different forms, with one sign when deciding whether a pull starts and the opposite sign when moving the child. Putting the child back is split between the touch handler and the method meant to restore it. Please simplify this so that movement has one meaning throughout and restoring is handled in one place. It matters because small changes here are easy to get wrong. Scrolling, pulling and springing back must behave exactly as today.

The gesture arithmetic is where I start. In dispatchTouchEvent a move computes an absolute whole-number distance from tempY and lastY, compares it with 10, and then hands the raw tempY to isAtBoundary. That method subtracts lastY again, twice, to recover the direction the caller has just discarded. So one quantity, the signed finger movement, is derived three times for a single decision.

The drag branch of onTouchEvent then uses the opposite convention. It computes lastY minus currentY, halves it into detlaY, and subtracts that from the top and bottom of the child. Two inversions cancel out, so the result is right, but a reader has to check that each time. I want positive to mean downward in both places, which is also how view coordinates run.

The third awkward spot is the release. The up and cancel branch tests whether contentRect is empty, calls restoreContent, lays the child out at the saved rectangle, and then clears that rectangle. Despite its name, restoreContent only starts the slide animation. The order matters, because the animation reads the displaced top, and today that dependency spans two methods and is held together by a comment at the call site.

My approach is to keep the signed difference as a float in the start check, pass it to isAtBoundary, and use the same direction for the drag offset. The start check moves into a private method called only when no drag is in progress, which leaves dispatchTouchEvent with a single call to its superclass instead of two. restoreContent takes over the whole restore: the empty check, the animation, the layout and the clearing.

The threshold needs care. The present code casts the absolute difference to int before comparing with 10, so a movement of 10.5 pixels becomes 10 and does not start a drag, while 11 does. Comparing the float directly would let 10.5 through, so I keep the cast inside the condition. Take a touch down at 100 and a move to 112 with the scroll at 0: now, diffY is 12, isAtBoundary sees a positive difference and scroll 0, and dragging begins with lastY at 112. Under the new lines diffY is 12.0, the cast gives 12, the downward test passes, and the state is the same.

Inside isAtBoundary the condition becomes a choice on the sign: a downward movement needs scroll equal to 0, anything else needs scroll at or beyond maxScroll. The present expression returns false for a difference of exactly zero, whereas the new one would treat zero as upward. The only call I leave in place sits behind the threshold, so the value always has a magnitude of at least 11 and the zero case cannot arise. I state that in the parameter comment so nobody relies on it by accident.

For the drag offset, reversing the subtraction is safe only if rounding is symmetric, and it is. The cast to int truncates toward zero, and so does integer division. With lastY at 200 and currentY at 166.5, the present code gets 33.5, then 33, then 16, and subtracts 16 from the top. The new code gets -33.5, then -33, then -16, and adds it. The child moves up 16 pixels either way. Had the halving used a shift or floor, the negative side would have landed on -17, so I keep the cast and the division exactly in that form.

I consider replacing contentRect with a single saved top, since the drag only moves the child vertically. I decide against it. The release lays the child out from all four saved edges, and if a layout pass were to change the child's width or height during a pull, restoring only the top would give a different rectangle from today's. That may be worth discussing separately, but it is not a simplification that leaves results alone. For the same reason I keep calling layout rather than switching to an offset method, which may not trigger the same work in the child.

Moving the clearing of contentRect into restoreContent means it no longer runs when the rectangle is already empty. That makes no practical difference. An empty rectangle is still empty by the same test, so the next drag move saves the child's position afresh, just as it does now. Resetting lastY, turning dragging off and calling postInvalidate stay in the up and cancel branch, after the restore and in the same order, because they end the gesture rather than move the child.

A release with no drag move in between is the case the early return serves. If dragging has been turned on but no move reaches the drag branch before the finger lifts, nothing has been saved, so there is no animation and no layout, and only the flags are reset. Today the condition around the call achieves that; afterwards the method does it itself, and a future second caller would get the guard for free.

The intercept method is a small companion change. A conditional that yields true when dragging and the superclass answer otherwise is just a logical or, and short-circuiting keeps the superclass from being called while dragging, as now. The method keeps its comment and its signature. Nothing public or protected changes, and the only signature that differs is the private isAtBoundary, whose parameter comment I rewrite because it now receives a movement rather than a coordinate. The comments describing the halving example also have to flip their signs.

Tests should pin the behaviour rather than the structure. I would check that a 10.5 pixel downward move at the top does not start a drag and an 11 pixel one does, that an upward move away from the bottom edge does not, and that odd distances such as 35 pixels shift the child by 17 in both directions. On release, the child's four edges should equal those saved before the pull, and the animation should start from the displaced offset. That last check is the valuable one, since swapping the layout and the animation would still leave the child in the right place while silently losing the slide.

@@ -69,10 +69,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 如果正在拖动，直接交给父类分发
-        if (dragging) {
-            return super.dispatchTouchEvent(ev);
-        }
-
+        if (!dragging) {
+            checkDragStart(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 未拖动时跟踪手势，判断是否进入拖动状态
+     * @param ev 当前触摸事件
+     */
+    private void checkDragStart(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -80,31 +87,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float tempY = ev.getY();
                 // lastY changes only on touch-down or when dragging starts, so small moves add up
                 // from the down point: after a down at 100, a move to 105 does nothing, while a
                 // move to 112 gives 12 and is checked.
-                int diffY = (int) Math.abs(tempY - lastY);
+                float diffY = ev.getY() - lastY;
 
                 // 滑动距离较短时不进入拖动状态
-                if (diffY > 10) {
-                    if (isAtBoundary(tempY)) {
-                        dragging = true;
-                        lastY = tempY;
-                    }
+                if ((int) Math.abs(diffY) > 10 && isAtBoundary(diffY)) {
+                    dragging = true;
+                    lastY = ev.getY();
                 }
                 break;
             default:
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While dragging, the gesture is taken from the children so every event reaches
         // onTouchEvent.
-        return dragging ? true: super.onInterceptTouchEvent(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -120,10 +122,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                // Halving gives a resisting feel: lastY 200 and currentY 160 give 20, so the child
-                // moves up 20 pixels; a downward finger move gives a negative value and moves the
+                // Halving gives a resisting feel: lastY 200 and currentY 160 give -20, so the child
+                // moves up 20 pixels; a downward finger move gives a positive value and moves the
                 // child down.
-                int detlaY = (int) (lastY - currentY) / 2;
+                int offsetY = (int) (currentY - lastY) / 2;
 
                 lastY = currentY;
 
@@ -136,22 +138,14 @@
                 }
 
                 contentView.layout(contentView.getLeft(),
-                        contentView.getTop() - detlaY,
+                        contentView.getTop() + offsetY,
                         contentView.getRight(),
-                        contentView.getBottom() - detlaY);
+                        contentView.getBottom() + offsetY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!contentRect.isEmpty()) {
-                    // The animation is built before the layout reset, because its start offset is
-                    // the child's current displaced top.
-                    restoreContent();
-                    // 恢复原样
-                    contentView.layout(contentRect.left, contentRect.top,
-                            contentRect.right, contentRect.bottom);
-                }
-                contentRect.setEmpty();
+                restoreContent();
                 lastY = 0;
                 dragging = false;
                 this.postInvalidate();
@@ -163,23 +157,34 @@
     }
 
     /**
-     * 恢复位置带动画
+     * 恢复位置带动画，子View没有被拖动过时不处理
      */
     private void restoreContent() {
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
         // Slides from the current displacement to zero: a child dragged 30 pixels down animates
         // from +30 to 0 over animDuration ms, while its layout is already back in place.
+        // The animation is built before the layout reset, because its start offset is the
+        // child's current displaced top.
         TranslateAnimation tlAnim = new TranslateAnimation(0, 0,
                 contentView.getTop() - contentRect.top, 0);
         tlAnim.setDuration(animDuration);
         contentView.startAnimation(tlAnim);
+
+        // 恢复原样
+        contentView.layout(contentRect.left, contentRect.top,
+                contentRect.right, contentRect.bottom);
+        contentRect.setEmpty();
     }
 
     /**
      * 是否已在顶部并向下拖动，或已在底部并向上拖动
-     * @param tempY 当前Y坐标
+     * @param diffY 手指相对lastY的位移，向下为正，不能为0
      * @return true可以进入拖动状态
      */
-    private boolean isAtBoundary(float tempY) {
+    private boolean isAtBoundary(float diffY) {
         if (contentView == null) {
             contentView = getChildAt(0);
             if (contentView == null) {
@@ -197,8 +202,7 @@
 
         // A downward finger move qualifies only at scroll 0, and an upward one only at or past
         // maxScroll.
-        return (tempY - lastY) > 0 && scroll == 0 || (tempY - lastY) < 0
-                && scroll >= maxScroll;
+        return diffY > 0 ? scroll == 0 : scroll >= maxScroll;
     }
 
 }
